StyleListener serves two unrelated jobs: styling the poll buttons and filling a drawable. It keeps the inputs of both in the same loosely typed fields. An integer says which job applies, onAnimationStart casts the values back, and one Int is a background level in one case and a color in the other. A mismatch between constructor and branch would only show when an animation starts. Each job should hold its own inputs under their real types and with names that say what they are, so the compiler catches such mistakes. Both constructors and the resulting styling must stay as they are.

StyleListener has two constructors, and each one sets kind to 0 or 1 and then fills the same three fields: target, index and extra. Because the two jobs have nothing in common, target has to be Any? and extra has to be Any. onAnimationStart then looks at kind and casts both fields back to what the constructor put there.

The weakness is that the link between the number and the types exists only in comments. If someone swaps target and extra in the poll constructor, or adds a third constructor with a new number, the file still compiles. The failure comes as a ClassCastException in onAnimationStart, which is a long way from the line that caused it. The else branch makes this worse, because every kind other than 0 is treated as the drawable case.

The cast to Ref.ObjectRef<PeltedorGesture> is weaker still. The type argument is erased at run time, so that cast only checks that extra is some ObjectRef. If the ref held another type, the mistake would pass this line and appear only where the element is used as a gesture. The constructor already receives the ref with its full type, so nothing is gained by throwing that type away and asserting it again later.

index is the subtler problem, since it is an Int in both cases and no cast would ever catch a mix-up. For kind 0 it is a background level that gets divided by 10f, and for kind 1 it is a color int handed to setColor. The constructor needs a comment to warn about this. A name per meaning is better than a warning, so I want backgroundLevel in one place and fillColor in the other.

My plan is a small private sealed class, Mode, with two subclasses. PollMode holds the owner, the gesture ref and the background level, while FillMode holds the nullable drawable, the fill color and the layer. StyleListener then keeps a single private val of type Mode, and each constructor builds exactly one of the two. A state such as the poll kind combined with a drawable as target can no longer be written down.

onAnimationStart stays the place where the styling happens, and it branches with is checks on mode. Since mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, so mode.owner and mode.drawable are available with no explicit cast. With both subclasses named and no else, a third mode added later is reported by the compiler as an unhandled case, at least as a warning and as an error in recent Kotlin versions.

I considered two other routes. Splitting the class into two listeners would be the cleanest separation, but it would force every place that constructs StyleListener to change, and those places probably exist in other files of the package. Moving the styling code into a method on each mode would also work, but it would relocate a lot of code that is fine where it is. Typed holders with the existing branches remove the actual hazard and leave the styling statements easy to compare with today's.

Take the poll constructor with index 4 and a gesture whose ordinal is 2. Today index is stored as 4, the branch for kind 0 runs, and buildBackground receives SwipeMode.ONLY_LEFT and 4 / 10f, which is 0.4f. Afterwards backgroundLevel is 4, the PollMode branch runs, and buildBackground receives the same SwipeMode.ONLY_LEFT and 0.4f. The side padding set just before that call is not affected.

Now take the drawable constructor with the color int -12434878, which is opaque 0xFF424242. Today that number sits in index, the same field that holds 4 in the previous example, and only kind keeps it away from the division by 10f. Afterwards it sits in fillColor, and setColor receives -12434878 exactly as before. PollMode has no fillColor, so using the color as a level would no longer compile.

Two edge cases need care. The drawable may be null, and today that is legal: the cast is to GradientDrawable?, setColor is a safe call, and the stroke sits behind a null check. FillMode.drawable therefore stays nullable and both guards stay. The other case is the gesture ref: I keep the ref itself in PollMode and do not read its element in the constructor, because a gesture assigned between construction and the start of the animation must still be the one that counts.

Callers should notice nothing. The constructor signatures keep their parameter names, including index and the oddly named column, because a Kotlin caller may pass them by name. A short comment at the second constructor still says that column is the fill color, since the name alone does not. The class comment and the remark about index 4 both describe the old fields, so they have to be reworded along with the code, otherwise they would mislead the next reader.

A test should pin the behaviour that has to survive. For the poll constructor with level 4, it should check that a gesture with ordinal 2 leads to buildBackground with SwipeMode.ONLY_LEFT and 0.4f, and that changing the ref's element after construction is respected at animation start. For the drawable constructor, it should check that the given color reaches setColor, and that a null drawable makes onAnimationStart finish without an exception. The type mix-ups themselves need no test, because the compiler now rejects them.

@@ -1,8 +1,8 @@
 /*
- * Applies styling when an animation starts, in one of two modes fixed by the constructor. Kind 0
- * sets the poll button click listeners and picks a background from the gesture's ordinal; kind 1
- * sets a drawable's fill color and a stroke sized from the layer. The shared fields hold different
- * types per kind, and onAnimationStart casts them back. End, cancel and repeat do nothing.
+ * Applies styling when an animation starts, in one of two modes fixed by the constructor. PollMode
+ * sets the poll button click listeners and picks a background from the gesture's ordinal; FillMode
+ * sets a drawable's fill color and a stroke sized from the layer. Each mode holds its own typed
+ * values, and onAnimationStart branches on the mode. End, cancel and repeat do nothing.
  */
 package app.story.layer
 
@@ -16,33 +16,39 @@
 class StyleListener : Animator.AnimatorListener {
 
     constructor(owner: AuthErrorMapper, ref: Ref.ObjectRef<PeltedorGesture>, index: Int) {
-        kind = 0
-        target = owner
-        this.index = index
-        extra = ref
+        mode = PollMode(owner, ref, index)
     }
 
     constructor(background: GradientDrawable?, column: Int, layer: StrokeStyleHolder) {
-        kind = 1
-        target = background
-        // index is a background level for kind 0 but a color int for kind 1.
-        index = column
-        extra = layer
+        // column is the fill color, as a color int.
+        mode = FillMode(background, column, layer)
     }
 
-    private val kind: Int
+    /**
+     * What to style when the animation starts, with the values that styling needs.
+     */
+    private sealed class Mode
 
     /**
-     * An AuthErrorMapper for kind 0, a nullable GradientDrawable for kind 1.
+     * Styles the poll buttons and their background. The level is in tenths, and the gesture is
+     * read from the ref only when the animation starts.
      */
-    private val target: Any?
-
-    private val index: Int
+    private class PollMode(
+        val owner: AuthErrorMapper,
+        val gestureRef: Ref.ObjectRef<PeltedorGesture>,
+        val backgroundLevel: Int,
+    ) : Mode()
 
     /**
-     * The gesture ref for kind 0, the StrokeStyleHolder for kind 1.
+     * Fills and strokes a drawable, which may be null.
      */
-    private val extra: Any
+    private class FillMode(
+        val drawable: GradientDrawable?,
+        val fillColor: Int,
+        val layer: StrokeStyleHolder,
+    ) : Mode()
+
+    private val mode: Mode
 
     private fun onStepA(animation: Animator) {}
 
@@ -57,10 +63,10 @@
     private fun onStepF(animation: Animator) {}
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0 -> {
-                val owner = target as AuthErrorMapper
-                val ref = extra as Ref.ObjectRef<PeltedorGesture>
+        when (mode) {
+            is PollMode -> {
+                val owner = mode.owner
+                val ref = mode.gestureRef
                 val backgroundView = owner.backgroundView
                 val leftButton = owner.leftButton
                 // The listeners are set before the ordinal check, so every gesture gets them.
@@ -74,18 +80,18 @@
                     if (ordinal == 2) {
                         leftButton.setPadding(owner.sidePadding, 0, 0, 0)
                         rightButton.setPadding(0, 0, owner.sidePadding, 0)
-                        // index 4 gives level 0.4f.
-                        backgroundView.background = owner.buildBackground(SwipeMode.ONLY_LEFT, index / 10f, owner.peltedorLayer.pollMiddleColor.color)
+                        // A backgroundLevel of 4 is passed on as 0.4f.
+                        backgroundView.background = owner.buildBackground(SwipeMode.ONLY_LEFT, mode.backgroundLevel / 10f, owner.peltedorLayer.pollMiddleColor.color)
                     }
                 } else {
-                    defaultBg(owner, backgroundView, index)
+                    defaultBg(owner, backgroundView, mode.backgroundLevel)
                 }
             }
-            else -> {
-                val holder = target as GradientDrawable?
-                val layer = extra as StrokeStyleHolder
+            is FillMode -> {
+                val holder = mode.drawable
+                val layer = mode.layer
                 // A null drawable skips both the fill and the stroke.
-                holder?.setColor(index)
+                holder?.setColor(mode.fillColor)
                 if (holder != null) {
                     // Rounds up before truncating, e.g. 2.3 becomes 3 px.
                     val width = ceil(StrokeStyleHolder.computeStrokeWidth(layer).toDouble()).toFloat().toInt()
